The coupon claim screen stays silent when something goes wrong. If loading the coupon details fails, the user is left with an empty header and no way to try again. If claiming fails, nothing tells them. The claim button also accepts repeated taps while a claim is still in progress, so one tap too many can send duplicate claims and stack success dialogs. The screen should tell the user when loading or claiming fails and let them retry or leave. It should accept only one claim at a time, and only after the coupons are shown.

Today the screen has two request flows, both driven through CarReceiveCouponPresenter. initView asks for the coupon details with getToReceive, and successToReceive fills the header: background image, coupon cards and text rows. It also makes the claim button and rule area visible. A tap on couponGet sends getDoReceive, and successDoReceive opens the confirmation dialog. Both failure callbacks, failureToReceive and failureDoReceive, have empty bodies. Whatever the presenter reports on failure is simply dropped.

For loading, that means a failed request leaves the header with its initial layout. The claim button and rule area are made visible only in successToReceive, so they are probably hidden until then. The user sees a blank page titled for claiming coupons. There is nothing to tap and no explanation. The only way out is the back arrow, and the only way to try again is to leave and re-enter from the home page or the car service screen.

For claiming, the empty failureDoReceive means a failed claim looks exactly like a claim still in progress. The natural reaction is to tap the button again. That exposes the second gap. onClick calls presenter.getDoReceive on every tap, with no notion of a request already outstanding. Two quick taps send two claims. If both succeed, successDoReceive runs twice and showResetSuDialog builds two AuthLockDialogs. The second overwrites the cancelDialog field, so the first one is orphaned. jumpUseActivity and jumpMainActivity can then only dismiss the second before finishing.

There is also an ordering quirk in initView. The request is started before initHeaderView has built couponParment, couponGet and the adapters. A comment there relies on successToReceive arriving after the next line runs. That holds only because the answer is asynchronous. Once a retry path exists, I want one place that starts the load, and I want it called after the views exist. I am adding a small loadCoupons method that resets a couponsLoaded flag and calls getToReceive. initView calls it after initHeaderView, and the retry button calls it again. This also lets me drop the comment that depends on timing.

Two boolean fields carry the state. couponsLoaded becomes true at the end of successToReceive, after both adapters are notified. receiving is true from the moment a claim is sent until either claim callback answers. The tap handler moves into requestReceive. It returns early if a claim is outstanding or the coupons have not arrived. Otherwise it sets receiving, disables couponGet and calls getDoReceive with exactly the arguments onClick used before. A finishReceiving helper clears the flag and re-enables the button. Both successDoReceive and failureDoReceive call it first, so the button can never stay locked after an answer.

I considered only disabling the button, without a flag. The flag is what makes the guard independent of how the button looks. Re-enabling in finishReceiving covers both outcomes in one place. I also considered relabelling the button while a claim is in flight. I leave its label alone, because I do not know whether the layout draws the label as text or as a background image. Writing text onto it could look wrong.

For failures I reuse the dialog the screen already uses, AuthLockDialog. I keep the same style resource, the same show-then-configure order and the same chained setters that showResetSuDialog calls: setTitleSpannable, setMsg, setTitleSize and setAuthBkg with ic_pop_information. The success dialog hides one button or the other for each type, which suggests both buttons are visible by default. That is probably so. The failure dialog leaves both visible and labels them with setNoBkg and setOkBkg. A new showFailureDialog takes a title, a message, a Runnable for the retry and a flag saying whether cancel should also leave the screen. The OK button dismisses the dialog and runs the retry. The cancel button dismisses it and finishes the screen only when asked to.

failureToReceive uses this with the title 优惠券加载失败, the message 请检查网络后重试, and a cancel button labelled 返回 that finishes the screen, since there is nothing to claim without details. Its retry calls loadCoupons. failureDoReceive uses the title 领取优惠券失败, the message 请稍后重试, and a plain 取消 that only closes the dialog. The coupons are still on screen and the user may tap the button again later. Its retry calls requestReceive. The guards therefore apply to retries too.

The code string passed to the failure callbacks is not shown to the user. I do not know its format, and an opaque code in a dialog helps nobody. The presenter's signature and the view interface stay exactly as they are, so nothing that implements or calls them changes.

Dialogs raise a lifetime problem. A failure answer can arrive after the user has already pressed back. Showing a dialog on a finishing activity fails, so both failure callbacks and successDoReceive return early when isFinishing() is true. In successDoReceive that check comes after finishReceiving, so the state is still reset. A new onDestroy dismisses any failure dialog that is still up before calling super.onDestroy(). BaseActivity may have its own onDestroy, so calling super keeps whatever it does. showFailureDialog also dismisses any previous failure dialog before building a new one, so a failed retry never stacks a second dialog on the first.

Take a first example: the details request fails. Today failureToReceive does nothing, the header stays empty, and couponGet is probably never shown. With the change, the dialog titled 优惠券加载失败 appears. Tapping 重试 sends getToReceive again with the same coupon_ids, type, shop_id and extParams. If that succeeds, successToReceive fills the header as before and sets couponsLoaded. Tapping 返回 finishes the screen.

A second example: the coupons are loaded and the user taps the claim button twice in quick succession. Today that sends two getDoReceive calls, and may produce two success dialogs with one orphaned. With the change, the first tap sets receiving and disables the button. The second tap is either not delivered or returns early, so exactly one claim goes out. If it fails, the button is enabled again and the 领取优惠券失败 dialog offers 重试. If it succeeds, showResetSuDialog runs once with Integer.valueOf(type) exactly as before. Its buttons, texts and jumps are untouched.

A test should pin down the following. A tap before successToReceive sends no claim. Two taps with no answer in between send one claim. After failureDoReceive, a further tap sends a new claim. failureToReceive's retry repeats the details request with the original intent extras. The success path should behave as it does today, including the type 1 versus other-type button choice in the confirmation dialog. I also update the class comment so it describes the failure dialogs and the one-claim-at-a-time rule.

@@ -5,6 +5,9 @@
  * called back. Tapping the claim button sends the claim request, and successDoReceive then shows a
  * dialog whose buttons either finish the screen or open a follow-up screen chosen by the numeric
  * type. The type string must parse as an integer wherever Integer.valueOf reads it.
+ * Only one claim request is outstanding at a time, and none is sent before the coupon details have
+ * arrived. When loading or claiming fails, a dialog offers to retry; after a failed load its other
+ * button leaves the screen, after a failed claim it only closes the dialog.
  */
 package com.e.yxyt.ui.card.carcoupon.receive;
 
@@ -74,6 +77,17 @@
     private List<CarReceiveCouponEntity.CouponsBean> couponBeanList = new ArrayList<>();
     private CarReceiveCouponExAdapter exAdapter;
     private int coupon_template_id;
+    /**
+     * True once successToReceive has filled the header, so the claim button only sends a request
+     * for coupons the user can actually see.
+     */
+    private boolean couponsLoaded = false;
+    /**
+     * True while a claim request is outstanding; further taps on the claim button are ignored
+     * until successDoReceive or failureDoReceive answers.
+     */
+    private boolean receiving = false;
+    private AuthLockDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +103,19 @@
         type = getIntent().getStringExtra("type");
         shop_id = getIntent().getStringExtra("shop_id");
         presenter = new CarReceiveCouponPresenter(this, this);
-        // successToReceive writes into the header views and adapters that initHeaderView builds on
-        // the next line.
+        initHeaderView();
+        // The header views and adapters exist before the first request, so successToReceive and
+        // failureToReceive always have something to write into.
+        loadCoupons();
+    }
+
+    /**
+     * Asks for the coupon details. Used on first display and again when the user retries after
+     * failureToReceive.
+     */
+    private void loadCoupons() {
+        couponsLoaded = false;
         presenter.getToReceive(coupon_ids, type, shop_id, extParams);
-        initHeaderView();
     }
 
     //初始化
@@ -168,10 +191,31 @@
         switch (view.getId()) {
             case R.id.couponGet:
                 //领取按钮
-                presenter.getDoReceive(coupon_ids, type, shop_id, extParams);
+                requestReceive();
                 break;
         }
 
+    }
+
+    /**
+     * Sends the claim request unless one is already outstanding or the coupon details have not
+     * arrived yet. The button stays disabled until the answer comes back.
+     */
+    private void requestReceive() {
+        if (receiving || !couponsLoaded) {
+            return;
+        }
+        receiving = true;
+        couponGet.setEnabled(false);
+        presenter.getDoReceive(coupon_ids, type, shop_id, extParams);
+    }
+
+    /**
+     * Called by both claim callbacks, so the button is usable again whatever the outcome.
+     */
+    private void finishReceiving() {
+        receiving = false;
+        couponGet.setEnabled(true);
     }
 
 
@@ -195,23 +239,90 @@
             contents.add(carReceiveCouponEntity.getContent().get(i).getKey());
         }
         exAdapter.notifyDataSetChanged();
+        couponsLoaded = true;
 
     }
 
     @Override
     public void failureToReceive(String code) {
-
+        couponsLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        // The claim button is only shown by successToReceive, so without details there is nothing
+        // to claim; offer to ask again or leave the screen.
+        showFailureDialog("优惠券加载失败", "请检查网络后重试", new Runnable() {
+            @Override
+            public void run() {
+                loadCoupons();
+            }
+        }, true);
     }
 
     @Override
     public void successDoReceive(int code, int coupon_id) {
+        finishReceiving();
+        if (isFinishing()) {
+            return;
+        }
         showResetSuDialog(Integer.valueOf(type), coupon_id);
 
     }
 
     @Override
     public void failureDoReceive(String code) {
-
+        finishReceiving();
+        if (isFinishing()) {
+            return;
+        }
+        // The coupons are still on screen, so cancelling only closes the dialog.
+        showFailureDialog("领取优惠券失败", "请稍后重试", new Runnable() {
+            @Override
+            public void run() {
+                requestReceive();
+            }
+        }, false);
+    }
+
+    /**
+     * Shows a failure dialog with the given title and message, replacing any failure dialog that
+     * is still up. The OK button dismisses it and runs retry; the cancel button dismisses it and,
+     * when finishOnCancel is true, also finishes the screen.
+     */
+    private void showFailureDialog(String title, String msg, final Runnable retry, final boolean finishOnCancel) {
+        dismissFailureDialog();
+        failureDialog = new AuthLockDialog(this, R.style.AlertViewDialogStyle, new AuthLockDialog.AuthLockListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.authCancel:
+                        dismissFailureDialog();
+                        if (finishOnCancel) {
+                            finish();
+                        }
+                        break;
+                    case R.id.authOk:
+                        dismissFailureDialog();
+                        retry.run();
+                        break;
+                }
+
+            }
+        });
+        failureDialog.show();
+        failureDialog.setTitleSpannable(new SpannableString(title))
+                .setMsg(msg)
+                .setTitleSize()
+                .setAuthBkg(R.drawable.ic_pop_information);
+        failureDialog.setNoBkg(finishOnCancel ? "返回" : "取消");
+        failureDialog.setOkBkg("重试");
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
     }
 
     /**
@@ -250,4 +361,11 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure answer may have opened a dialog just before the screen was left.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
 }
